When a wait in the shared test helpers runs out, the failure always says just "timed out waiting". Nothing says whether a test was waiting for a toast, for an activity to start, or for something to appear on screen, or what the app showed instead. Finding the cause then means adding prints, as the app launcher already does with visible texts. Timed-out waits for a toast or a started activity should say what they expected and, where it can be known, what was there. There should also be a wait for a text to appear on a screen that reports the screen's texts on timeout.

Today every wait goes through waitFor. It runs the main looper, checks the condition, sleeps 20 ms and repeats until 10 s of wall time have passed. Then it calls fail("timed out waiting"). The message is fixed inside the loop, so nextStartedActivity and waitForToast, which are thin wrappers around waitFor, fail the same way. A test whose expected toast never came and a test whose next screen never opened both end with one AssertionError text. The wait knows what it was looking for, but it has no way to pass that into the message.

The gap is sharpest for toasts. ShadowToast records every toast shown, so at the deadline the test could say how many toasts appeared and what the last one said. A wrong text or a server error toast is the usual reason a toast wait fails. Screens are similar: viewWithText and visibleTexts already walk the visible tree. The app launcher prints visibleTexts of a dialog's decor view to see what is on screen, so that kind of report is clearly useful when a screen does not show what a test expects.

I want waitFor to take a second Callable<String> that builds the failure message. It is called only when the deadline passes. Laziness matters here. If a test passed a plain String, the toast wait would have to describe the toasts at the moment it starts, when the toast it waits for has not yet had a chance to appear. A describer runs at timeout and so reports the state that actually made the wait fail. The lines already use anonymous Callable<Boolean> classes, so an anonymous Callable<String> fits the file's style without lambdas.

The one-argument waitFor stays with the same signature and delegates with a null describer. When the describer is null the message stays exactly "timed out waiting", so any test that calls waitFor directly sees no difference. The new fail line chooses between the plain text and describe.call(). describe.call() may throw, but waitFor already declares throws Exception, so that needs no new handling. The call waitFor(condition, null) is not ambiguous, because only one two-argument form exists.

I considered a second loop beside the first, each with its own message, but that would copy the deadline and looper logic. I also considered catching the AssertionError in each wrapper and throwing a new one with more detail. That works, but it hides the waiting in a try block and still needs the state at the moment of failure, which a describer gives directly. With one loop and one optional describer, the 10 s limit, the 20 ms sleep and the order of idle then check stay exactly as they are.

nextStartedActivity gets a fixed message, "timed out waiting for an activity to start". There is not much more to report there. getNextStartedActivity removes what it returns, and a null result means nothing new was started, so there is no other intent to name. The doc comment gains a sentence saying what the failure says.

waitForToast's describer reads ShadowToast.shownToastCount(). If the count is 0 it reports "no toast shown". Otherwise it gives the count and ShadowToast.getTextOfLatestToast(). I report only the latest toast because the file already reaches ShadowToast through static calls, and the latest text is almost always the interesting one: the toast that replaced the one the test expected. The parameter text is already final, so the inner class can quote it. The existing comment about earlier toasts satisfying the wait stays true, because the condition is unchanged.

The new screen wait takes a root view and a text. It polls viewWithText until it finds a match and returns the TextView, so a test can go on and click it. It uses the same one-element-array trick as nextStartedActivity to pass the result out of the Callable. Its describer quotes the text and appends visibleTexts(root), which gives the list's toString in layout order. Because both helpers skip views that are not VISIBLE, the report lists the same texts the search could have matched. That is what a reader needs to see a typo, a case difference or a hidden view. It does not loosen matching: viewWithText still needs full, case-sensitive equality.

Take a test that calls waitForToast("Sent") while the app shows only one toast, "Network error". Today it fails after 10 s with "timed out waiting". With the change it fails after the same 10 s with timed out waiting for toast "Sent": 1 shown, latest "Network error". If no toast appeared at all, the message ends in "no toast shown" instead. For the screen wait, suppose a root shows "Login" and "Phone" and the test waits for "Log in". It fails with timed out waiting for text "Log in"; visible: [Login, Phone]. A direct waitFor(condition) call still fails with "timed out waiting".

Edge cases are few. A describer that throws replaces the AssertionError with its own exception. The test still fails, and the helpers' describers only call static ShadowToast methods and the tree walkers, which should not throw on a live view. The screen wait runs viewWithText on every pass after the looper idles. That is fine because the helpers only read visibility and text. If the root is detached or replaced, for example when an activity finishes, the wait simply keeps failing to match and then reports what the old root still holds. Tests should pass the current decor view. A describer is never called on success, so passing waits pay nothing extra.

Nothing outside the waits changes. signIn, pushCommands, click, start and stopCountdowns are left alone, and server() keeps its single start and per-call reset. The change adds no import, because Callable, ShadowToast, View and TextView are already imported. Callers that use server() or visibleTexts keep compiling and get what they get today.

A test of the helpers should pin down three things. First, a plain waitFor that never holds still fails with exactly "timed out waiting". Second, waitForToast with a different toast shown fails with a message naming both the wanted text and the latest toast's text, and with "no toast shown" when the count is zero. Third, the screen wait returns the matching TextView once a view under the root shows the text, and otherwise fails with the visible texts listed in layout order. Each failing case takes the full 10 s, so such tests belong in a small suite of their own.

@@ -70,6 +70,15 @@
      * threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and on timeout fails with
+     * the message describe returns. describe runs only at the deadline, so it reports the state
+     * that made the wait fail.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The limit is 10 s of wall time. fail throws AssertionError, which ends the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -80,14 +89,16 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                // Without a describer the message stays the plain one.
+                fail(describe == null ? "timed out waiting" : describe.call());
             }
             Thread.sleep(20);
         }
     }
 
     /**
-     * Waits for the next activity the app starts and returns its intent.
+     * Waits for the next activity the app starts and returns its intent. On timeout the failure
+     * says that no activity started.
      */
     public static Intent nextStartedActivity() throws Exception {
         // A one-element array lets the anonymous Callable hand its result back out.
@@ -100,12 +111,18 @@
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for an activity to start";
+            }
         });
         return next[0];
     }
 
     /**
-     * Waits until a toast with this text has been shown.
+     * Waits until a toast with this text has been shown. On timeout the failure gives the wanted
+     * text, how many toasts were shown and the text of the latest one.
      */
     public static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -114,6 +131,14 @@
                 // showedToast looks at every toast shown so far, so a toast from earlier in the
                 // same test also satisfies the wait.
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The latest toast is usually the one that came instead of the wanted one.
+                int shown = ShadowToast.shownToastCount();
+                return "timed out waiting for toast \"" + text + "\": " + (shown == 0 ? "no toast shown"
+                        : shown + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
         });
     }
@@ -226,6 +251,30 @@
     }
 
     /**
+     * Waits until a visible text view under root shows text, as viewWithText matches it, and
+     * returns that view. On timeout the failure lists the texts root shows instead.
+     */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        // A one-element array lets the anonymous Callable hand its result back out.
+        final TextView[] found = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = viewWithText(root, text);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // visibleTexts skips hidden views as viewWithText does, so the list holds what
+                // the search could have matched.
+                return "timed out waiting for text \"" + text + "\"; visible: " + visibleTexts(root);
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * The texts of the visible text views under view, in layout order.
      */
     public static List<String> visibleTexts(View view) {
